The frame and label that LiveFeedItemDecoration draws over user and user-video cards ignore how the card itself appears. A half-faded card still gets a fully opaque frame and label, and a hidden or fully transparent card keeps decorations floating over nothing. In a list that clips its children to its padding, decorations also spill into the padding, where the card is cut off. Decorations should fade with their card, disappear when it is hidden or transparent, and stop where the card is clipped. Fully visible cards in lists without such clipping should look as they do today.

The last step of drawDecorByAdapterPosition hands the child and the raw canvas to decorationStrategy.drawFrame and then to drawLabel. Nothing between the view type check and those two calls looks at how the child is being rendered. That matters because the drawing happens in onDrawOver, on the RecyclerView's own canvas and after the children are drawn. The opacity and clipping that the framework applies to a child while drawing it are therefore no longer in force.

Opacity is the first gap. Item animators usually fade cards in and out by changing the child's alpha. Take a child with alpha 0.4f: the card shows at 40 percent, while the frame and label are painted on a canvas that knows nothing of that value, so they come out at full strength. With the new code the same child opens a layer with alpha 102, which is 0.4 times 255, and both parts of the decoration fade with the card. A child with alpha 1f opens no layer and keeps its present look.

The second gap is a card that paints nothing at all. A child whose visibility is INVISIBLE, or whose alpha is 0f, still passes the supportedTypes check today and can get a frame around an empty area. I return early for both cases, right after the view type check, because there is no reason to look up the item or build a strategy for a card that nobody can see.

The third gap is padding. When a RecyclerView has padding and clipToPadding is true, its children are cut at the padding edge, but the canvas given to onDrawOver is not. With a paddingTop of 48 and a card whose top is at 10, the card's pixels start at y = 48 while its frame can still be painted from around y = 10. The new clip rectangle starts at y = 48, so the frame stops where the card does. If clipToPadding is false, the card scrolls through the padding and its decoration should do so too, so I leave the canvas unclipped there.

A list with no padding needs care. Clipping to a zero padding would still clip to the list's own bounds, and that could cut a frame stroke that reaches slightly beyond the list in a layout that allows it. ViewGroup itself only applies the padding clip when some padding is set, so I follow the same rule and skip the clip when all four values are zero.

For the fade I considered handing an alpha value to the strategy, but that would widen its contract and push the same work into every implementation. It would also look wrong where the label overlaps the frame, because two translucent drawings on top of each other let the frame show through the label. A single layer around both calls blends them as one picture and keeps the existing order, with the label on top. I pass null as the layer bounds because a frame may extend past the child, and child-sized bounds could cut it off. The cost is a larger offscreen layer, but only while a card is translucent.

Both adjustments belong in drawDecorByAdapterPosition rather than in onDrawOver. LiveFeedDateTabItemDecoration extends this class, and it probably walks the children itself before calling the protected method. Finding the list through child.parent gives that path the same clip without changing the method's signature, and AbsLiveFeedUiFragment keeps constructing the decoration with just a factory. The canvas is saved before the clip and restored with restoreToCount, which closes the clip and the optional layer together, so nothing leaks into the next card.

Two things still have to be checked. The two-argument saveLayerAlpha and the clipToPadding getter need API level 21, which the project's minimum SDK probably already meets. The strategies also should not apply the child's alpha themselves, since the fade would then count twice. Translation is a separate question: where the frame lands during a move depends on how the strategy reads the child's position, so I leave that alone.

A test with a mocked canvas and strategy should pin down that alpha 1f never calls saveLayerAlpha, that 0.4f calls it with 102 before drawFrame, and that alpha 0f or an INVISIBLE child never reaches the factory. For padding, it should cover clipToPadding true with a paddingTop of 48, the same padding with clipToPadding false, and no padding at all, expecting clipRect only in the first case. It should also confirm that restoreToCount runs after drawLabel.

@@ -3,7 +3,8 @@
  * onDrawOver walks the visible children, resolves each one to its adapter position and passes it
  * to drawDecorByAdapterPosition. That method filters by view type, item metadata and the adapter's
  * card style. It then builds a drawing strategy from the adapter's enabled-decoration flags and
- * the item's metadata.
+ * the item's metadata. The strategy draws with the card's own opacity and within the area the list
+ * clips its cards to, so a decoration never shows where its card does not.
  */
 package io.wondrous.sns.feed2
 
@@ -16,10 +17,14 @@
 import io.wondrous.sns.feed2.model.UserVideoFeedItem
 import io.wondrous.sns.ui.decorations.DrawDecorationStrategyFactory
 import io.wondrous.sns.ui.decorations.EnabledItemDecorations
+import kotlin.math.roundToInt
 
 /**
  * By default only the user and user-video view types are decorated; passing another set of view
  * types changes which cards are eligible.
+ *
+ * A decoration follows the look of its card: it fades together with the card, is left out when the
+ * card is hidden or fully transparent, and is cut at the list's padding when the card is.
  */
 open class LiveFeedItemDecoration(
     private val factory: DrawDecorationStrategyFactory,
@@ -34,6 +39,9 @@
         }
         val viewType = dataAdapter.getItemViewType(adapterPosition)
         if (viewType !in supportedTypes) return
+        // A hidden or fully transparent card paints nothing, so its decoration would float over
+        // an empty area.
+        if (child.visibility != View.VISIBLE || child.alpha <= 0f) return
 
         val adapterPositionData = dataAdapter.getItem(adapterPosition) ?: return
         // Items of any other class, or items whose metadata is null, get no decoration.
@@ -58,9 +66,42 @@
             enabledItemDecorations,
             metadata
         )
+        val saveCount = canvas.save()
+        clipToListPadding(child, canvas)
+        beginCardAlphaLayer(child, canvas)
         // The frame is drawn before the label, so the label is painted on top of it.
         decorationStrategy.drawFrame(child, canvas)
         decorationStrategy.drawLabel(child, canvas)
+        // Ends the alpha layer, if there is one, together with the padding clip.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Limits the canvas to the area inside the list's padding if the list clips its cards there.
+     * As in ViewGroup, a list without any padding is not clipped at all.
+     */
+    private fun clipToListPadding(child: View, canvas: Canvas) {
+        val list = child.parent as? RecyclerView ?: return
+        val hasPadding = list.paddingLeft != 0 || list.paddingTop != 0 ||
+            list.paddingRight != 0 || list.paddingBottom != 0
+        if (!list.clipToPadding || !hasPadding) return
+
+        canvas.clipRect(
+            list.paddingLeft,
+            list.paddingTop,
+            list.width - list.paddingRight,
+            list.height - list.paddingBottom
+        )
+    }
+
+    /**
+     * Starts a layer with the card's opacity if the card is translucent. Frame and label share the
+     * layer, so the frame does not shine through the label while the card fades.
+     */
+    private fun beginCardAlphaLayer(child: View, canvas: Canvas) {
+        if (child.alpha >= 1f) return
+        // No bounds are given because a frame may reach past the edges of its card.
+        canvas.saveLayerAlpha(null, (child.alpha * 255).roundToInt())
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
